The map picker always starts by locating the device, even when the caller already knows where the user is looking, for example when editing a listing that has a saved position. The user then has to drag the map back from their current position to the place they meant. Callers should be able to pass a starting latitude and longitude, in degrees, as the `initial_latitude` and `initial_longitude` intent extras. The map should then open centred there instead of locating first. If either value is missing or invalid, the screen should behave exactly as it does today.

Today the first resume that finds a network sets up the map controller, zoom, listeners and both overlays, then calls `startLocating()`. That greys out the finish button and posts a `LocatingTask` one second later. Nothing in `onCreate` or `onResume` reads the launching intent, so every launch follows the same path. A caller with a known address cannot ask the picker to start there, and the user has to pan the map by hand.

I want a small, opt-in input. The caller puts two double extras on the intent. I expose their keys as public constants, `EXTRA_INITIAL_LATITUDE` and `EXTRA_INITIAL_LONGITUDE`, so callers do not repeat the raw strings. In `onCreate` I parse them once into a `GeoPoint` field. I use `GeoPoint` rather than passing a `LocationInfo` in, because the map code already speaks in `GeoPoint`s. I also don't know which coordinate fields `LocationInfo` exposes, so building the point from two plain doubles keeps the contract independent of that class.

Parsing sits in a small static helper that returns null whenever the input is unusable. It returns null when the intent is null or when either key is absent. I read both values with `Double.NaN` as the default and accept them only if latitude lies in [-90, 90] and longitude in [-180, 180]. The comparisons are written as negated in-range checks, so NaN fails them. That matters because `getDoubleExtra` falls back to the default when the extra was stored with another type, such as a float or a string. A caller who puts the wrong type therefore gets today's behaviour rather than a map centred at 0,0. Valid degrees become microdegrees by multiplying by 1E6 and casting to int, the unit `GeoPoint` uses.

In `onResume`'s one-time setup, everything up to creating the overlays stays as it is. Only the last step branches. With an initial point I call `mapController.animateTo(initialPoint)` instead of `startLocating()`; without one, `startLocating()` runs exactly as before. I prefer `animateTo` to `setCenter` because finishing a map move is probably what makes `MapViewListener` look up the city and fill the address panel. The preset point should go through the same lookup as a located one, so the panel and `locationInfo` are filled the usual way. That still has to be confirmed on a device. The location button is untouched, so the user can still ask for their own position, and that path still opens the progress dialog and calls `startLocating()`.

One deliberate difference: on the preset path `startLocating()` never runs, so the finish button is not greyed out and `locating` stays false. I considered greying the button out here too. However, re-enabling it probably happens only in the locating runnables, which this path never reaches, so the button might stay dead. Leaving it enabled means a very quick tap can return a null `locationInfo`. The code already accepts that case and documents it at the `btn_finish` branch, so I am not adding a new failure mode.

Re-creation is fine. A recreated activity starts with `initialized` false and rereads the same intent, so it opens at the same point again. A launch without network shows the no-network dialog as before and keeps the parsed point. If a later resume finds a network, the pending setup still uses the point. I also update the file's opening comment, which currently says setup always goes on to start locating.

For example, with `initial_latitude` 39.915 and `initial_longitude` 116.404, the current code ignores both and locates the device one second after setup. The new code builds `GeoPoint(39915000, 116404000)` and animates there without posting a `LocatingTask`. With `initial_latitude` 120 and `initial_longitude` 116.404, the helper returns null and the new code calls `startLocating()` exactly as now. The same happens if only one of the two extras is present.

A test should pin down the helper: a missing intent, a missing key, out-of-range values, a float-typed extra, and boundary values such as -90 and 180, which must be accepted. An instrumented check should show that a preset launch posts no `LocatingTask` and that a plain launch still does.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user picks a location and returns it to the caller. The first resume that
- * finds a network sets up the map, its listeners and overlays, and then starts locating.
+ * finds a network sets up the map, its listeners and overlays, and then either moves to the point
+ * the caller passed through EXTRA_INITIAL_LATITUDE and EXTRA_INITIAL_LONGITUDE or starts locating.
  * LocatingTask, LocatingListener and MoveToLocationRunnable centre the map. Each finished map move
  * then looks up the city through MapViewListener and LocatingCallback, whose runnables fill the
  * address panel. The helpers share the locating flag and locationInfo, and the finish button
@@ -56,6 +57,17 @@
 	ProgressBar pg1;
 	private ImageView backButton;
 	private RelativeLayout locationPanel;
+
+	/**
+	 * Intent extras a caller may set, as doubles in degrees, to open the map at a known point
+	 * instead of locating the device first. Both must be present and in range to take effect.
+	 */
+	public static final String EXTRA_INITIAL_LATITUDE = "initial_latitude";
+	public static final String EXTRA_INITIAL_LONGITUDE = "initial_longitude";
+	/**
+	 * Point read from the extras above in onCreate, or null to locate on the first setup.
+	 */
+	private GeoPoint initialPoint;
 
 	/**
 	 * Filled by LocatingCallback after a successful lookup and reset to null when parsing fails.
@@ -89,7 +101,25 @@
 		pg1 = (ProgressBar) findViewById(R.id.progressBar1);
 		locationPanel = (RelativeLayout) findViewById(R.id.location2);
 		locationPanel.getBackground().setAlpha(200);
-
+		initialPoint = readInitialPoint(getIntent());
+
+	}
+
+	/**
+	 * Returns the point named by the initial latitude and longitude extras, or null when either
+	 * is missing, of another type or out of range, so that the map falls back to locating.
+	 */
+	private static GeoPoint readInitialPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_LATITUDE)
+				|| !intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN);
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	@Override
@@ -131,7 +161,13 @@
 				Drawable drawable=getResources().getDrawable(R.drawable.ic_location_iv);
 				currentOverlay = new CurrentLocationOverlay(this,drawable, mapView);
 				targetOverlay = new TargetLocationOverlay(this,drawable,mapView);
-				startLocating();
+				if (initialPoint != null) {
+					// A caller-supplied point replaces the automatic first locating; the
+					// location button still starts locating on demand.
+					mapController.animateTo(initialPoint);
+				} else {
+					startLocating();
+				}
 
 			}
 		}
